When the phone hides the Wi-Fi name (for example without location access), the SSID field is filled with "<unknown ssid>", and pairing starts with that text and runs until it times out. An unreadable SSID should leave the field for the user to type the name.

getSSid only strips the surrounding double quotes. It never checks whether the platform actually gave a real network name. On current Android versions, an app without location access gets the literal "<unknown ssid>" from WifiInfo.getSSID(). That value is longer than two characters, but it does not start with a quote, so it comes back unchanged. A null SSID would throw at s.length(). The connectivity receiver then writes the value straight into et_name and moves focus to the password field. onPeizhifinish only rejects an empty SSID, so a tap sends "<unknown ssid>" to the linker. The module can never join that network, and the user waits for the timeout toast.

I want getSSid to treat null and "<unknown ssid>" the same way as having no connection info, and return "". I prefer this to a special check in onPeizhifinish. Both the receiver and the tap read the SSID through getSSid or the field, and an empty field already gets the "wifi名称不能为空！" toast. The method's doc comment needs updating to include this case.

The receiver needs a matching change. It runs on every connectivity broadcast, not only at start. If it kept calling setText with an empty result, it would wipe out any SSID the user had typed by hand. So when getSSid returns "", the receiver should do three things: clear the field only if it still shows the "没有连接wifi。" placeholder, leave typed text alone, and focus et_name instead of et_mima. The configure row is still enabled, because Wi-Fi is connected. A known SSID behaves exactly as it does now.

Example: getSSID() returns "<unknown ssid>". Today the field shows "<unknown ssid>", and a tap starts a run on that name. After the change, the field is empty and focused, and a tap gives the empty-name toast until the user types a name, probably through the normal EditText input. A returned "\"Home\"" still becomes Home, fills the field and focuses the password. A test should cover both SSID values. It should also check that text typed into et_name survives a second connectivity broadcast with an unreadable SSID, and that the placeholder is cleared.

@@ -128,9 +128,18 @@
 					}
 				} else {
 					// With Wi-Fi, the current SSID is filled in and focus moves to the password
-					// field.
-					et_name.setText(getSSid());
-					et_mima.requestFocus();
+					// field. When the platform does not reveal the SSID, the field is left for the
+					// user to type it: only the no-Wi-Fi text is cleared, and typed text is kept.
+					String ssid = getSSid();
+					if (ssid.equals("")) {
+						if (et_name.getText().toString().equals("没有连接wifi。")) {
+							et_name.setText("");
+						}
+						et_name.requestFocus();
+					} else {
+						et_name.setText(ssid);
+						et_mima.requestFocus();
+					}
 					la_peizhi.setEnabled(true);
 				}
 			}
@@ -147,7 +156,8 @@
 	/**
 	 * The platform reports an SSID wrapped in double quotes, and these are stripped, so "\"Home\""
 	 * becomes Home. A value of two characters or fewer is returned unchanged. An empty string is
-	 * returned when there is no WifiManager or no connection info.
+	 * returned when there is no WifiManager or no connection info, and also when the platform
+	 * hides the name, reporting null or "<unknown ssid>" instead.
 	 */
 	private String getSSid() {
 		WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -155,6 +165,11 @@
 			WifiInfo winfo = wm.getConnectionInfo();
 			if (winfo != null) {
 				String s = winfo.getSSID();
+				// Without location access the platform reports "<unknown ssid>" (or null), which is
+				// not a network name and must not be used for pairing.
+				if (s == null || s.equals("<unknown ssid>")) {
+					return "";
+				}
 				if (s.length() > 2 && s.startsWith("\"") && s.endsWith("\"")) {
 					s = s.substring(1, s.length() - 1);
 				}
